The upload dialog is built once and reused. When it is switched to the job-result layout (a non-blank job id), the file and URL sources are hidden but keep whatever the user entered earlier. The pre-submit cleanup deliberately does nothing while the tabs are hidden. So a URL typed or a file chosen in an earlier, abandoned attempt is still posted alongside the JOBID, and the server gets two table sources for one request. Before a job-result upload is submitted, neither leftover source should be sent. The behaviour of the normal file and URL tabs should stay as it is.

The dialog puts every input inside one multipart form. FILE, URL, TABLE_NAME, TABLE_DESC, FORMAT, TASKID and JOBID all travel together on submit. The two table sources, the file input and the URL text area, live on separate tabs of one TabPanel. Because both are named inputs in the same form, clearUnnecessaryData exists to blank the source the user is not using before the form goes out. On tab 0 it empties urlField. On any other tab it casts the file upload handle to a Widget, casts that widget's element to an InputElement and sets its value to the empty string.

That method is guarded by tabPanel.isVisible(). Its comment says plainly that while the tabs are hidden nothing is cleared. The tabs are hidden by setJobResultUploadLayout, which setJobId calls whenever the id, once trimmed, is not empty. That layout hides tabPanel, urlField and fileUpload, but hiding a form control does not remove it from the submission. Its name and value are still part of the multipart body.

The dialog is reused. The search panel creates a single DialogUploadUserTable and keeps it in a field. So this sequence is entirely ordinary. A user opens the dialog, switches to the URL tab, types a URL and cancels. Later an upload of a job result is started, and setJobId("123") runs. The form now carries URL set to the old text, and FILE possibly set to an old selection, next to JOBID=123. clearUnnecessaryData sees an invisible tab panel and returns without touching either. The same holds for a file chosen earlier on the file tab. The server is handed a job id plus a stray source, and which one wins depends on the service. The dialog should not leave that to chance.

Today, with URL text left over and jobId "123", the posted URL field is that leftover text. After the fix, in the same situation, URL is posted empty and the file input is empty too. The job id is the only source. With the tabs visible, tab 0 selected, a chosen file and some URL text, the URL is emptied and the file kept, both today and after the fix. With tab 1 selected, the file is emptied and the URL kept. That path does not change.

I keep tabPanel.isVisible() as the switch rather than re-reading jobId. The visibility is exactly what setJobId decides. The tab-order comment on the field already says clearUnnecessaryData relies on the panel's visibility. Testing jobId again would be a second copy of the same decision, with its own trimming rule to keep in step with setJobId. The fix is an else branch on the existing check. In the hidden layout it empties both urlField and the file input.

Since the file-clearing expression, with its Widget cast and its InputElement cast, would now appear twice, I move the two clearing actions into small private helpers, one for the URL text and one for the file input. The tab branch and the new hidden-layout branch both call them. This keeps the cast in one place and makes the three outcomes read the same way. The helpers are private, so no caller is affected, and the View methods keep their names and signatures.

I considered clearing the sources inside setJobResultUploadLayout, at the moment the layout switches. That would also work for this sequence. But the dialog's contract is already that clearUnnecessaryData is the single point that prunes the form before a submit, and the presenter presumably calls it right before submitting. Clearing on the layout switch alone would miss any value placed into the hidden inputs after setJobId runs. Clearing in both places would be redundant. Keeping the pruning in clearUnnecessaryData covers the state at the real moment of submission.

Several comments become false and have to change. The class header says clearUnnecessaryData blanks the source of the tab not selected. It now blanks every source that will not be used, which is both while the tabs are hidden. The comment by urlField's name says the method empties the one of the tab not selected; it needs the hidden-layout case too. The comment in setUserFileUploadLayout says showing the tabs again re-enables the clearing. That is no longer accurate, since clearing happens in both layouts. What showing the tabs changes is that the selected tab's source is kept. The javadoc on clearUnnecessaryData is rewritten to describe both cases. The inline "nothing is cleared" remark goes away. In setJobResultUploadLayout I add a short note that hiding does not empty the sources, so a reader does not assume it does.

Edge cases: calling clearUnnecessaryData twice in the hidden layout is harmless, because both targets are already empty. Setting an empty value on a file input is the one assignment browsers allow on that element type, the same one the existing code already performs. The FORMAT list also sits on the file tab and is hidden with it. It is not a table source, so it stays untouched and is still posted as before. TABLE_NAME, TABLE_DESC, TASKID and JOBID are not touched by any branch. The job id in particular is still stored exactly as setJobId received it.

clearData is unaffected. It resets the whole form while preserving the name and description, and form reset already empties both sources. Nothing under the search panel's use of the dialog changes: construction, getProgressBar and setProgressBarVisible behave as before.

A test should pin down three situations. First, with the tabs visible and tab 0 selected, urlField is emptied and the file input keeps its value. Second, with tab 1 selected, the file input is emptied and urlField keeps its text. Third, after setJobId with a non-blank id such as "123", with text left in urlField, clearUnnecessaryData leaves urlField empty and the file input empty. A fourth check worth having is that setJobId("  ") keeps the tabs visible, so the tab-based path still applies rather than the double clearing.

The change stays inside the dialog and serves the one purpose: only the intended table source, or none for a job result, leaves the form.

@@ -5,7 +5,8 @@
  * out every widget once. A presenter then works through the View interface: it reads the field
  * values, fills the format list, toggles the upload button and the progress bar, and reaches the
  * form through getForm. setJobId switches between a layout with both source tabs and one that
- * hides them. Before a submit, clearUnnecessaryData blanks the source of the tab not selected.
+ * hides them. Before a submit, clearUnnecessaryData blanks every source that will not be used:
+ * the one of the tab not selected, or both of them while the tabs are hidden.
  */
 package esac.archive.absi.modules.cl.vo.gwt.tapgui.client.view.search.adql;
 
@@ -229,7 +230,8 @@
         urlField.setWidth("90%");
         urlField.setHeight("100%");
         // Named "URL" so it is posted with the form; both the URL and FILE fields sit in the same
-        // form, so clearUnnecessaryData empties the one of the tab not selected before a submit.
+        // form, so clearUnnecessaryData empties the one of the tab not selected before a submit,
+        // and both of them while the tabs are hidden for a job result upload.
         urlField.setName("URL");
         
         // ************************************************************************
@@ -649,8 +651,8 @@
     }
 
     private void setUserFileUploadLayout() {
-        // Showing the tabs again also re-enables the clearing in clearUnnecessaryData, which
-        // checks tabPanel.isVisible().
+        // Showing the tabs again makes clearUnnecessaryData keep the source of the selected tab,
+        // since it checks tabPanel.isVisible().
         this.tabPanel.setVisible(true);
         urlField.setVisible(true);
         fileUpload.setVisible(true);
@@ -658,28 +660,44 @@
 
     private void setJobResultUploadLayout() {
         // Hides both upload sources, and with them the FORMAT list that sits on the file tab.
+        // Hiding does not empty them: clearUnnecessaryData blanks both before a submit.
         this.tabPanel.setVisible(false);
         urlField.setVisible(false);
         fileUpload.setVisible(false);        
     }
 
     /**
-     * While the tabs are visible, clears the source of the tab not selected: the URL text on the
-     * file tab, the chosen file on the URL tab.
+     * Empties every table source that will not be used, so that the form posts at most one of
+     * them. While the tabs are visible this is the source of the tab not selected: the URL text on
+     * the file tab, the chosen file on the URL tab. While the tabs are hidden the job result is
+     * the source, so both the URL text and the chosen file are emptied.
      */
     @Override
     public void clearUnnecessaryData() {
-        // While the tabs are hidden, nothing is cleared.
         if (tabPanel.isVisible()){
             // 0 means the File Upload tab; any other index means the URL tab, following the order
             // in which initView added them.
             int i = tabPanel.getTabBar().getSelectedTab();
             if (i == 0){
                 // On the file tab, the URL text is emptied so that only the file source is posted.
-                urlField.setText("");
+                clearUrlSource();
             } else {
-                ((Widget) fileUpload).getElement().<InputElement>cast().setValue("");
+                clearFileSource();
             }
+        } else {
+            // The dialog is reused, so a URL typed or a file chosen before the job layout was
+            // switched on is still in the form. Neither may be posted next to the JOBID.
+            clearUrlSource();
+            clearFileSource();
         }
     }
+
+    private void clearUrlSource() {
+        urlField.setText("");
+    }
+
+    private void clearFileSource() {
+        // The file-upload handle is cast to Widget to reach its input element.
+        ((Widget) fileUpload).getElement().<InputElement>cast().setValue("");
+    }
 }
